The quotes detail screen shows one category, fixed by the number it is opened with. To read another category the user has to go back and open the screen again. Let the user switch category from within the screen: tapping the title should offer the six category names with the current one marked, and picking another should replace the title and the quotes, starting from the top of the list. Taps on a quote must keep working with the category on display, and the chosen category must survive the screen being recreated. Opening the screen and the back button should behave as they do today.

The screen reads its category once. initViews takes the quotes_pos extra into a local value, with DEFAULT_QUOTE_TYPE + 1 as the fallback, and everything after that follows from the local. No property of the activity holds the number once initViews returns, and the only view wired to its onClick is the back button. So the category is settled at opening time, and there is no path that could show a different one.

The cause is structural rather than a missing button alone. Choosing a category and displaying it are one straight run of code inside a set-up method. The quotes list is also documented as filled once, and the branches append to it. Running that code a second time as it stands would put ten more strings behind the first ten, so a switch has to start by emptying the list.

I therefore split the method at the point where the number is known. initViews keeps the one-time work, meaning the status bar colour, the two click listeners and reading the extra. A new showCategory takes the number, records it in a quotesType property, clears the list and then runs the existing when block and adapter set-up. Because the property has the name the local had, the when block and the click listener construction read the right value without being touched.

The alternative that suggests itself is to start this same activity again with another quotes_pos and finish the current one. That needs very little code, but it tears down the banner ad along with the screen and makes a new instance load one again, just to swap ten strings. Switching in place leaves the ad view alone, since showCategory never refers to it.

For the control itself I use the title. It already names the category, and it is a view the binding holds, so no layout work is needed. A tap opens a platform AlertDialog with a single-choice list, headed by the existing quotes string and filled with the existing category strings. No new text has to be translated. The weak point is that a plain title does not advertise that it can be tapped; a small arrow next to it would help, but that belongs in the layout and I leave it out here.

The chooser needs the names in the same order as the numbers, so I add a CATEGORY_NAMES array in the companion object. Row 0 stands for category 1, and the conversion happens in only two spots: quotesType - 1 to mark the current row and row + 1 to show the picked one. The array has to stay in step with the branches, which its comment says. I could derive the screen title from the array too, but that would mean reworking every branch for no gain to the user.

Take a screen opened with quotes_pos 2. Today it shows dreams, and a tap on the title does nothing because no listener is attached to it. With the new code the tap opens the list with row 1 marked. Picking row 4 calls showCategory(5), the list is emptied and refilled, and the title becomes the funny string, a space and the quotes string. Picking row 1 again only closes the dialog, so the reader keeps their place in the list.

Now take an unknown number such as 9. Today no branch matches, so the title stays as the layout sets it and the list is empty. That remains the case on opening. If the title is then tapped, 9 is outside 1..6, so checkedRow is -1 and no row is marked. Any row can be picked, including the first, because no row equals -1. The empty screen gains a way out besides going back.

The item click listener deserves care, because it receives the category number as a constructor argument. If I only changed the adapter's data, the old listener would go on working with the old number. Since showCategory builds a new adapter and a new QuotesDetailClickListener each time, the two always agree. The old adapter may still refer to the shared list while it is being cleared, but clearing, refilling and swapping the adapter happen in one pass on the main thread, so no layout runs in between. The fresh LinearLayoutManager set alongside also means a new category starts at the top.

Recreation is the other thing that changes. Until now the extra alone was enough to rebuild the screen after a rotation, because the category could not differ from it. After a switch it can, so the current number goes into the saved instance state and is read back in onRestoreInstanceState. I assume the base class calls initViews during onCreate, which still has to be checked, so that the extra's category is already in place when the saved one arrives. For quotes_pos 2 with a switch to 5, the rebuilt screen briefly sets up 2 and then shows 5.

I call showCategory before super.onRestoreInstanceState, and the order matters. The super call restores the state of the views, which includes the list's scroll position, and showCategory installs a new layout manager. The other way round, that new manager could discard the position just restored. When the saved number equals the one from the extra, showCategory is not called a second time at all.

An open dialog must not outlive its activity, or the platform logs a leaked window. I keep a reference to the chooser and dismiss it in onDestroy ahead of the super call. The same reference lets a quick second tap close the earlier dialog before opening another, so two choosers never stack. The dialog is not reopened after a rotation; the user simply taps the title again.

For callers nothing needs to change. QuotesActivity opens this screen through an ordinary Intent, and the extra's name, its default and the public DEFAULT_QUOTE_TYPE constant stay as they are. QuotesDetailClickListener still gets the activity, the adapter and an Int. Back still leaves the screen in one press even after several switches, because a switch adds nothing to the back stack.

A test should open the screen with 2, pick the fifth row and check that the list has exactly ten items, not twenty, and that the title is the funny one. It should then recreate the activity and expect category 5 again. Further cases worth pinning down are picking the marked row, which must leave the list untouched, opening with 9, where no row is marked and picking the first must show category 1, and recreating while the chooser is open.

@@ -1,13 +1,18 @@
 /*
  * Shows one category of quotes, chosen by an Int extra, in a vertical list with a back button and
  * a native banner ad at the bottom. createBinding inflates the layout and checks that each
- * required child view is present. initViews reads the extra, sets the title, fills the shared
- * quotes list from string resources and hands the list to a QuotesDetailAdapter. The same category
- * number goes to the item click listener. The lifecycle overrides run the ad view: onResume
- * resumes it or starts a load, onPause pauses it and onDestroy destroys it.
+ * required child view is present. initViews reads the extra and wires the back button and the
+ * title. showCategory sets the title, fills the shared quotes list from string resources and hands
+ * the list to a QuotesDetailAdapter. The same category number goes to the item click listener.
+ * A tap on the title opens a chooser that switches the category in place; the current category is
+ * kept in the saved instance state, so a recreated screen shows it again. The lifecycle overrides
+ * run the ad view: onResume resumes it or starts a load, onPause pauses it and onDestroy destroys
+ * it. onDestroy also closes a chooser that is still open.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +41,41 @@
 import app.ui.QuotesDetailClickListener
 
 /**
- * Acts as its own click listener for the back button, which initViews wires up.
+ * Acts as its own click listener for the back button and the title, which initViews wires up.
  */
 class QuotesDetailActivity : BaseActivity<ActivityQuotesDetailBinding>(),View.OnClickListener {
     /**
-     * Filled once in initViews with the ten strings of the chosen category and passed to the
+     * Refilled by showCategory with the ten strings of the category on display and passed to the
      * adapter as is; stays empty when the category number matches no branch.
      */
     private val quotes = ArrayList<String>()
 
+    /**
+     * Number of the category on display. Starts from the intent extra and changes when the user
+     * picks another category in the chooser.
+     */
+    private var quotesType = DEFAULT_QUOTE_TYPE + 1
+
+    /**
+     * The category chooser opened last, kept so that it can be closed with the activity.
+     */
+    private var categoryDialog: AlertDialog? = null
+
     companion object{
+        // Key of the category on display in the saved instance state.
+        private const val STATE_QUOTES_TYPE = "state_quotes_type"
+
+        // Category names in the order of their numbers: the entry at index 0 is category 1. Must
+        // stay in step with the branches in showCategory.
+        private val CATEGORY_NAMES = intArrayOf(
+            R.string.awesome,
+            R.string.dreams,
+            R.string.love,
+            R.string.crazy,
+            R.string.funny,
+            R.string.success
+        )
+
         // Base for the category default: the extra lookup adds one, so a missing extra gives
         // category 1.
         const val DEFAULT_QUOTE_TYPE = 0
@@ -96,9 +126,22 @@
 
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(this,resources.getColor(R.color.white))
+        // Back and title clicks are handled in onClick below.
+        mBinding.back.setOnClickListener(this)
+        mBinding.title.setOnClickListener(this)
         // Without the extra the value is DEFAULT_QUOTE_TYPE + 1, which is 1, so the first branch
-        // is used.
-        val quotesType = intent.getIntExtra("quotes_pos",DEFAULT_QUOTE_TYPE + 1)
+        // of showCategory is used.
+        showCategory(intent.getIntExtra("quotes_pos",DEFAULT_QUOTE_TYPE + 1))
+    }
+
+    /**
+     * Puts the category with the given number on display: title, quotes and item click listener.
+     * Runs once on opening and again for every switch.
+     */
+    private fun showCategory(type: Int) {
+        quotesType = type
+        // The branches below only append, so the quotes of the previous category have to go first.
+        quotes.clear()
         // Each branch from 1 to 6 builds the title as the category string, a space and the quotes
         // string, then appends ten strings in order; for 3 the list holds love_1 through love_10.
         when(quotesType){
@@ -197,25 +240,67 @@
         // Any other number leaves the title as the layout sets it and the list empty, so the
         // adapter starts with no rows.
         val adapter = QuotesDetailAdapter(quotes)
-        // A linear layout manager lays the quotes out one per row, in list order.
+        // A linear layout manager lays the quotes out one per row, in list order. Each category
+        // gets a new one, so a switch starts at the top of the list.
         mBinding.rvDetail.layoutManager = LinearLayoutManager(this)
         mBinding.rvDetail.adapter = adapter
         // The listener gets this activity, the adapter and the same category number chosen above,
         // not the quotes list itself.
         adapter.setOnItemChildClickListener(QuotesDetailClickListener(this,adapter,quotesType))
-        // Back clicks are handled in onClick below.
-        mBinding.back.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Compares by reference with the binding's back view, so any other view routed here does
-        // nothing.
+        // Compares by reference with the binding's back and title views, so any other view routed
+        // here does nothing.
         if(v == mBinding.back){
             onBackPressed()
-        }
+        }else if(v == mBinding.title){
+            showCategoryChooser()
+        }
+    }
+
+    /**
+     * Lists the category names with the current one marked and switches to the one picked.
+     */
+    private fun showCategoryChooser() {
+        val names = Array(CATEGORY_NAMES.size) { getString(CATEGORY_NAMES[it]) }
+        // Categories count from 1 and rows from 0. An unknown category number marks no row.
+        val checkedRow = if(quotesType in 1..names.size) quotesType - 1 else -1
+        // A quick second tap on the title replaces the open chooser instead of stacking another.
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.quotes)
+            .setSingleChoiceItems(names, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                // Picking the marked row keeps the list and its scroll position as they are.
+                if(row != checkedRow){
+                    showCategory(row + 1)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra still holds the category the screen was opened with, so the current one
+        // is saved separately.
+        outState.putInt(STATE_QUOTES_TYPE, quotesType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before the super call, which restores the scroll position: showCategory sets a new
+        // layout manager and would otherwise lose it.
+        val savedType = savedInstanceState.getInt(STATE_QUOTES_TYPE, quotesType)
+        if(savedType != quotesType){
+            showCategory(savedType)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        categoryDialog?.dismiss()
+        categoryDialog = null
         super.onDestroy()
         // Runs after super.onDestroy so that the ad view drops its ad when the activity is torn
         // down.
